The date list adapter has no proper way to receive or hand out its entries. Callers must write the raw public list straight into the adapter and remember to refresh the list themselves. The adapter keeps the caller's own list object, so later changes to that list reach the adapter behind the list view's back. Asking the adapter for the item at a row returns the row number instead of the entry.

The adapter should accept a typed list of entries and refresh the rows in a single call. A null list should clear the rows. It should also return the real entry for a row. Code that assigns the field directly today must keep working.

Right now the adapter stores its data in a public raw `ArrayList items`. Other code assigns that field from outside. `getCount` reads its size, or 0 when it is null, and `getView` casts each element to `StarDetailBean.YueHui` at the point of use. Nothing in the adapter sets `items`, and nothing calls `notifyDataSetChanged`. Every caller therefore has to do two separate things: assign the field and then notify. The field's only guard is a comment saying the list must hold `YueHui` elements.

`getItem` is the second weak spot. It returns `position` boxed as an Object, and a comment says so. Any code that uses the standard adapter contract gets an `Integer` back instead of the row's data, for example `AdapterView.getItemAtPosition` or an item-click handler that asks the adapter what was tapped. Take a list of three entries: today `getItem(1)` yields the Integer 1. The only way to reach the second entry from outside is to cast `items.get(1)` by hand, which repeats the cast already buried in `getView`.

The third problem is aliasing. When a caller assigns its own list to `items`, the adapter and the caller share one object. Suppose the caller later clears that list, or adds to it while reloading, and does not notify. The list view's cached count then disagrees with what `getCount` reports. Android's list view probably reacts to that by throwing its "content of the adapter has changed" error on the next layout pass. Even in the mild case, rows and data drift apart until the next refresh.

I want one entry point that takes a typed `List<StarDetailBean.YueHui>` and handles all of this. It copies the list into a fresh `ArrayList`, stores the copy in `items`, and calls `notifyDataSetChanged`. A null argument sets `items` to null, which `getCount` already turns into zero rows, and it notifies as well. Clearing therefore uses the same call as loading. The method is `setItems`, because callers have to name it.

Next to it I add a small typed accessor, `getEntry(position)`, which does the one cast. `getView` uses it instead of the inline cast, and `getItem` returns its result. The cast now lives in one place, and the adapter contract finally returns the data. In the three-entry example, `getItem(1)` now returns the second `YueHui` object itself. `getItemId` keeps returning the position. Ids have no other source here, and nothing suggests stable ids are needed.

I considered turning `items` into an `ArrayList<StarDetailBean.YueHui>` or making it private. Both look cleaner, but the field is public, and the activity probably assigns to it directly today. A typed field would still accept a raw list through an unchecked assignment, but it would reject a list declared with another element type. Making it private would break the assignment outright. The requirement says existing direct assignment must keep working, so the field stays raw and public. Its comment changes to say that direct assignment still works but needs a manual `notifyDataSetChanged`, and that the new setter does both steps. The comment also says it is now `getEntry` that casts each element, since `getView` no longer does.

I also thought about the setter keeping the caller's list instead of copying it. That saves one allocation, but it keeps exactly the aliasing that causes the drift. These lists are short date entries, so the copy is cheap. Taking a `List` rather than an `ArrayList` lets callers pass whatever the bean or parser returns. The copy turns it into the `ArrayList` the field expects.

The click behaviour is untouched. `getView` still creates a `YueHuiClickListener` with `this` and the current entry on every bind. The listener reaches `adapter.activity` to build its intent, and the `activity` field and the constructor keep their shape. So `new YueHuiAdapter(this, this)` in the activity still compiles and behaves as it does today. The background switch by position and the white text colour are also unchanged. This work is about the data path, not the look of the rows.

One caller-visible difference is deliberate: `getItem` now returns the entry rather than the position. Anything that relied on getting the position back from `getItem` would have to use the position it already has. I think it is unlikely that anything does. The existing comment flags the position return as an oddity, and the click listener gets its entry directly, not through `getItem`. That part still needs checking against the activity, though. The class header comment must also change: it currently says only that items are assigned from outside. It should mention the setter, say that the field may still be assigned, and say that `getItem` returns the entry.

Edge cases follow from the existing lines. A null list passed to `setItems` gives `getCount` of 0, and the list view is told to redraw empty. An empty list gives 0 rows the same way, but `items` is a non-null empty copy. A list that holds a null element gets copied as is. `getView` would then fail on `item.getTitle()` just as it does today with a direct assignment, so the setter is no worse than the field. `getEntry` keeps the same bounds behaviour as `items.get`: a position outside the list throws, which the list view never asks for as long as the count is in sync. That sync is exactly what the setter guarantees.

A test should pin several things down. `setItems` with three entries gives `getCount` of 3, and `getItem(i)` returns the same object as the i-th passed entry. Clearing the original list after the call leaves `getCount` at 3. `setItems(null)` gives a count of 0. A registered `DataSetObserver` receives `onChanged` once per call. A direct assignment to `items` followed by a manual notify must still produce the same rows, so the old path keeps working.

Finally, the new parameter type needs `java.util.List` imported next to the existing `ArrayList` import. The new methods use no other types: the setter uses `ArrayList`, `List` and `notifyDataSetChanged` from `BaseAdapter`, and the accessor uses `StarDetailBean.YueHui`, which is already imported. The explicit element type on the new `ArrayList` matches the file's style, which avoids the diamond form elsewhere.

@@ -2,7 +2,8 @@
  * List adapter that shows one title row per YueHui entry. Each title has white text and a
  * background color chosen by its position. Rows are reused through the shared ViewHolder kept in
  * the view's tag. A YueHuiClickListener on each row opens the entry's detail screen. Items are
- * assigned from outside; a null list shows no rows.
+ * handed over through setItems, which copies them and refreshes the list; the public field may
+ * still be assigned directly, and a null list shows no rows. getItem returns the entry itself.
  */
 package app.lorletro;
 
@@ -18,6 +19,7 @@
 import com.galbetia.wnl.ui.zyxz.lorletro.ActivityStarDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约会列表适配器类
@@ -26,13 +28,41 @@
 	public final ActivityStarDetail activity;
 	public LayoutInflater inflater = null;
 	/**
-	 * Raw list that must hold StarDetailBean.YueHui elements, since getView casts each one.
+	 * Raw list that must hold StarDetailBean.YueHui elements, since getEntry casts each one.
+	 * Kept public for code that still assigns it directly; such code must call
+	 * notifyDataSetChanged itself. setItems does both steps in one call.
 	 */
 	public ArrayList items;
 	
     public YueHuiAdapter(ActivityStarDetail activity, ActivityStarDetail context) {
     	this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list.
+     * The entries are copied, so later changes to the passed list do not reach the adapter
+     * until setItems is called again. A null list clears all rows.
+     *
+     * @param entries 约会条目
+     */
+    public void setItems(List<StarDetailBean.YueHui> entries) {
+        if (entries == null) {
+            items = null;
+        } else {
+            items = new ArrayList<StarDetailBean.YueHui>(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return the entry at that position
+     */
+    public StarDetailBean.YueHui getEntry(int position) {
+        return (StarDetailBean.YueHui) items.get(position);
     }
 
     @Override
@@ -45,8 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the list element.
-        return position;
+        // Returns the entry itself, so AdapterView.getItemAtPosition hands back the YueHui.
+        return getEntry(position);
     }
 
     @Override
@@ -66,8 +96,7 @@
             // A recycled row already carries the holder set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StarDetailBean.YueHui item = (StarDetailBean.YueHui) items
-                .get(position);
+        StarDetailBean.YueHui item = getEntry(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.title.setTextColor(Color.WHITE);
         // Positions 0 to 5 each get their own background; position 6 and later fall back to the
